On a shop's coupon list, the FAB's visibility only follows the last thing the scroll listener reported. Tapping scroll-to-top does not affect it, so the button can still be showing once the list is at the top, where it has nothing left to do. Please keep it hidden while the list is at the top, and from the tap until that scroll ends. If the user takes over the scroll part-way, normal behaviour should resume at once. Observers should only be told when visibility actually changes, and existing callers must keep working unchanged.

Today `_isShowFab` has exactly two writers, the `showFab` and `hideFab` callbacks of the listener built in `getFabScrollListener`. Each one posts a constant, `true` or `false`, so the flag is always the last report and nothing else. `smoothScrollTop` only posts a `LiveDataEvent` to `_scrollTop` and never touches the flag. The view model therefore knows that a trip to the top was requested, but the button's visibility does not reflect it.

Take a list scrolled well down, where the last report was `showFab`, so `isShowFab` holds `true`. The user calls for the top, and the list travels there. Under the present lines the flag stays `true` for the whole journey unless `FabScrollListener` happens to call `hideFab`, and it can still be `true` when the first coupon is back on screen. The layout binding calls `smoothScrollTop`, and the FAB is probably what triggers it, which I should confirm in the layout, because a button at the top offering to go to the top is the awkward part.

The smallest idea is to post `false` from `smoothScrollTop`. That is not enough, because the scroll itself keeps producing callbacks, and a single `showFab` during the upward movement would bring the button straight back. It also does nothing for a user who reaches the top by hand. The flag has to be derived from several facts, not overwritten by whoever spoke last.

So I keep three facts apart: `isFabWanted` is what the listener last asked for, `isListAtTop` is the position, and `isScrollingToTop` marks a requested trip that has not ended. The button is visible only when it is wanted, the list is away from the top and no such trip is running. Keeping the listener's wish separate matters, because `FabScrollListener` may report only when its own state changes. If I discarded a `showFab` during the trip, it might never be repeated, whereas a remembered wish takes effect as soon as the trip is over.

The position comes from `canScrollVertically(-1)` in an `onScrolled` override. I read it before calling `super.onScrolled`, so that a `showFab` raised by the base class in that same call is already judged against the new position and the button does not flash on arrival. An empty list cannot scroll up either, so it counts as being at the top and the button stays hidden there. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, which should cover a reload that puts the list back at its start, so I see no need for refreshing to reset anything here.

The trip ends in one of three ways. Arriving at the top clears `isScrollingToTop` in `onScrolled`, which also covers a view that jumps there without animating. A scroll that stops early reports the idle state, and a user who grabs the list reports the dragging state. Both of those differ from `SCROLL_STATE_SETTLING`, so the one comparison in `onScrollStateChanged` handles them. In the earlier example the new lines post `false` at the tap and keep it at `false` on arrival. If the user drags half-way down instead, with `showFab` still the last report, `true` is posted again immediately.

The dangerous case is a trip that never ends. If the list is already at the top, a request to go there may move nothing and change no scroll state, so there would be no callback to clear the marker. For that reason `smoothScrollTop` sets it to `!isListAtTop` instead of `true`. The other case is a view destroyed in the middle of the scroll while the view model lives on. The fragment attaches the result of `getFabScrollListener` to its coupon list, so I clear the marker whenever a new listener is requested.

Because `onScrolled` now recomputes visibility on every movement, posting each result would flood the observers with identical values. I remember the last posted value in `postedFabVisibility` and post only when the result differs. Comparing with `_isShowFab.value` would be wrong here, since a posted value is not yet readable, and a `true` waiting for delivery could outlive a later decision to hide. Switching to `setValue` would avoid that, but `onScrolled` can run during layout, and changing a view's visibility at that moment is something I prefer to leave to the later delivery that `postValue` gives.

The new fields are ordinary properties, so the comment promising visibility updates from any thread no longer holds. `RecyclerView` invokes its scroll listeners on the main thread and the binding calls `smoothScrollTop` from a click, so confining this state to the main thread costs nothing, and the comments should say so. `isShowFab` keeps its name and type, and `postedFabVisibility` starts as null, so the first computed result is always delivered, even when it is `false`.

A test should drive the listener with a `RecyclerView` whose `canScrollVertically(-1)` result it controls. It should pin down that a wanted button is hidden at the top, that it stays hidden after `smoothScrollTop` even when `showFab` arrives, and that dragging restores it. It should also check that calling `smoothScrollTop` at the top does not keep the button hidden once the list is scrolled down, and that repeated identical results notify an observer only once.

@@ -1,7 +1,9 @@
 /*
  * Screen state for one shop's coupon list. It passes the list model's coupon pager and page status
  * to the view, and adds one-shot scroll-to-top and refresh events and a FAB visibility flag for
- * the view to observe. Factory supplies the shop id, and the id goes with every pager request.
+ * the view to observe. The flag combines the scroll listener's reports with the list position and
+ * any running scroll to the top. Factory supplies the shop id, and the id goes with every pager
+ * request.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon.list
 
@@ -33,6 +35,16 @@
     private val _isShowFab = MutableLiveData<Boolean>()
     var isShowFab: LiveData<Boolean> = _isShowFab
 
+    // The inputs of updateFabVisibility. They are read and written on the main thread only.
+    // What the scroll listener last asked for, kept even while the FAB has to stay hidden.
+    private var isFabWanted = false
+    private var isListAtTop = true
+    // True from smoothScrollTop until the list arrives, stops or is dragged by the user.
+    private var isScrollingToTop = false
+
+    // The last value given to postValue, which _isShowFab.value does not return until delivery.
+    private var postedFabVisibility: Boolean? = null
+
     private val _shouldRefresh = MutableLiveData<LiveDataEvent<Boolean>>()
     var shouldRefresh: LiveData<LiveDataEvent<Boolean>> = _shouldRefresh
 
@@ -43,17 +55,41 @@
     }
 
     /**
-     * Each call builds a new listener. Because the callbacks use postValue, they can update
-     * visibility from any thread.
+     * Each call builds a new listener for a newly created list, so a scroll to the top that an
+     * earlier list left unfinished is forgotten. Call it on the main thread, where RecyclerView
+     * also runs the callbacks.
      */
     fun getFabScrollListener(): RecyclerView.OnScrollListener {
+        isScrollingToTop = false
+
         return object : FabScrollListener() {
             override fun showFab() {
-                _isShowFab.postValue(true)
+                isFabWanted = true
+                updateFabVisibility()
             }
 
             override fun hideFab() {
-                _isShowFab.postValue(false)
+                isFabWanted = false
+                updateFabVisibility()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Read the position first, so showFab calls made by super already respect it.
+                isListAtTop = !recyclerView.canScrollVertically(-1)
+                if (isListAtTop) {
+                    isScrollingToTop = false
+                }
+                super.onScrolled(recyclerView, dx, dy)
+                updateFabVisibility()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the scroll has ended, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTop = false
+                    updateFabVisibility()
+                }
             }
         }
     }
@@ -63,6 +99,10 @@
     }
 
     fun smoothScrollTop() {
+        // A list already at the top may not move, and then no callback would reset the marker.
+        isScrollingToTop = !isListAtTop
+        updateFabVisibility()
+
         // postValue delivers the value later on the main thread, so several calls made before that
         // delivery collapse into one value.
         _scrollTop.postValue(LiveDataEvent(true))
@@ -74,6 +114,18 @@
 
     fun refresh() {
         _shouldRefresh.postValue(LiveDataEvent(true))
+    }
+
+    /**
+     * Shows the FAB only when the listener wants it, the list is away from the top and no scroll
+     * to the top is running. Posts only when the result differs from the last one posted.
+     */
+    private fun updateFabVisibility() {
+        val isVisible = isFabWanted && !isListAtTop && !isScrollingToTop
+        if (isVisible != postedFabVisibility) {
+            postedFabVisibility = isVisible
+            _isShowFab.postValue(isVisible)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
